When three or more participants are on a call, the call screen shows one name only, so the user cannot tell that anyone else is present. A two-person call with a nameless participant prints the word "null" in the label.

For larger calls, show the main name first, then a second name and a count of everyone else, such as "X, Y +1". Nameless participants should be counted, never printed. If the main name matches no participant, keep showing it alone. Two named participants must still read "X & Y", and avatar behaviour should stay as it is.

The label is chosen by a switch on the size of agentsList. Two entries produce both names joined with an ampersand, while the default branch, which covers three or more, passes only firstName to setAgentName. The comment above the switch says as much: three or more pairs show only the resolved name. So the screen says less about a call with three people on it than about a call with two, and nothing in the text hints that others are there.

The two-entry branch has a weakness of its own. It concatenates getFirst() from both pairs without looking at the values. If the second pair has no name, Java string concatenation turns the null into text, and the user reads "X & null". Both problems come from the same gap: no single rule says how several participants become one line of text. I want one rule that serves both branches.

The rule I settle on is to list at most two names and count everybody who is not listed. If nobody is left over, the names are joined with " & ", which is exactly the present two-person form. If somebody is left over, the names are joined with a comma and followed by a plus sign and the number. Counting from the number of participants, and not from the number of usable names, means that a nameless person still adds to the total.

Listing every name is the obvious alternative, but the label is probably a short line on a call screen, and five names would be cut off or push other things around. Words such as "and 2 others" would bring an English phrase with plural forms into the presenter. A plus sign and a number avoid both, and two names keep the larger form close to what users already see for a pair. The limit sits in a constant, so it is easy to find if the design changes.

Order needs some care. In a larger call the present code shows firstName, which probably prefers the agent handling the call over whoever happens to come first in the list. If I simply took the first two entries, that person could vanish into the count, which would be a step back. So for more than two participants I move the resolved name to the front. For exactly two I leave list order alone, because that is what the current concatenation does and there is no reason to swap the names around.

The resolved name might also match none of the collected names, for instance if the agent on the update is spelled differently from the entry in the list. Putting it in front anyway could name the same person twice and would make the count doubtful. In that case I return the resolved name by itself, which is what the default branch shows now. It is the cautious choice: the user loses nothing compared with today, and the label never claims a number that I cannot support.

Take three entries named X, Y and Z with Z as the resolved name. Under the present lines the default branch sets "Z". Under the new ones the names become Z, X, Y, two are listed, one is left over, and the label is "Z, X +1". Take two entries, X and one with a null name: today the label is "X & null", and afterwards it is "X +1". Two entries X and Y give "X & Y" both before and after.

If no entry has a usable name, the helper hands back firstName, and the switch sets the label only when that is not null. For a pair this replaces "null & null" with either the resolved name or no change to the text, and the default branch already has the same kind of guard around firstName. I treat an empty name like a missing one, since " & Y" is no more useful than "null & Y". TextUtils.isEmpty covers both cases, and TextUtils.join does the joining, so no new import is needed.

I leave avatars alone. The pair branch goes on to set avatarUrl when there is one, and the default branch sets none; which picture should stand for a group is a separate design question. I compute the label once ahead of the switch, only when there is more than one entry, so that both branches read the same value. The comment above the switch has to change too, because its statement about three or more pairs stops being true, and the class summary gets a short mention of the group label.

Tests should pin down the text passed to setAgentName: "X & Y" for two named entries whichever of them is the resolved name, "X +1" for a pair with one nameless entry, and "Z, X +1" for three with Z resolved. A four-person case should end in "+2", which guards the count. I would add one case where the resolved name matches nobody, expecting that name alone, and one where three entries are present and setAvatar is not called.

@@ -3,7 +3,8 @@
  * callbacks check the incoming update for null and pass it to the view, and they touch view state
  * only while the view is attached. All callbacks share one polling Timer: several stop paths
  * cancel it under a lock on the presenter, and scheduleRefresh fetches escalations and starts the
- * timer when none is running. updateAgentDisplay turns the agent list into a name and avatar.
+ * timer when none is running. updateAgentDisplay turns the agent list into a name and avatar, with
+ * a group label when several participants are on the call.
  * handlePendingAction chooses what runs once the timer expires: a rating prompt, survey, scheduled
  * call, voicemail, phone dial, email deflection or ending the call.
  */
@@ -28,6 +29,12 @@
 import kotlin.Pair;
 
 public final class CallStatePresenter implements CallStateListener {
+    /**
+     * Most names spelled out in the label of a call with several participants. Everyone else is
+     * only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 2;
+
     public final AppConfig config;
     public final SessionStore sessionStore;
     public final UjetSdk sdk;
@@ -532,8 +539,10 @@
             }
         }
         // For example, one agent named X plus a virtual agent named Y gives two pairs and the
-        // label "X & Y". Three or more pairs show only the resolved name, with no avatar. Zero
-        // pairs happens when every agent entry was null.
+        // label "X & Y". Three or more pairs start with the resolved name and count the people not
+        // listed, as in "X, Y +1", with no avatar. Zero pairs happens when every agent entry was
+        // null.
+        String groupLabel = agentsList.size() > 1 ? buildGroupLabel(agentsList, firstName) : null;
         switch (agentsList.size()) {
             case 0:
                 this.view.showNoParticipants();
@@ -548,20 +557,53 @@
                 }
                 break;
             case 2:
-                this.view.setAgentName(agentsList.get(0).getFirst() + " & " + agentsList.get(1).getFirst());
+                if (groupLabel != null) {
+                    this.view.setAgentName(groupLabel);
+                }
                 if (avatarUrl != null) {
                     this.view.setAvatar(avatarUrl);
                     break;
                 }
                 break;
             default:
-                if (firstName != null) {
-                    this.view.setAgentName(firstName);
+                if (groupLabel != null) {
+                    this.view.setAgentName(groupLabel);
                     break;
                 }
                 break;
         }
         this.view.render();
+    }
+
+    /**
+     * Label for two or more (name, avatar) pairs. Participants without a name are never printed,
+     * only counted. Returns leadName, which may be null, when no participant has a name.
+     */
+    private static String buildGroupLabel(List<Pair<String, String>> participants, String leadName) {
+        List<String> names = new ArrayList<>();
+        for (Pair<String, String> participant : participants) {
+            if (!TextUtils.isEmpty(participant.getFirst())) {
+                names.add(participant.getFirst());
+            }
+        }
+        if (names.isEmpty()) {
+            return leadName;
+        }
+        // Two participants keep their list order. A larger group starts with the lead name, so that
+        // it never disappears into the count.
+        if (participants.size() > 2 && !TextUtils.isEmpty(leadName)) {
+            if (!names.remove(leadName)) {
+                // The lead matches no listed participant, so a count next to it could be wrong.
+                return leadName;
+            }
+            names.add(0, leadName);
+        }
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        int others = participants.size() - listed;
+        if (others == 0) {
+            return TextUtils.join(" & ", names);
+        }
+        return TextUtils.join(", ", names.subList(0, listed)) + " +" + others;
     }
 
     public final void handlePendingAction() {
